Several helpers in the shared test fixture pack a whole sequence of steps into one line or a chain of scope functions: the offline switch on the client, signing a pad in, shutting the fixture down, saving an idea through sync, and catching a refusal. The order of the steps matters, but it is hard to see, and when one step fails a stack trace often points at a line holding several. Please simplify these helpers so that each step stands on its own and the order is plain. Signatures, results, exceptions and order must stay exactly as they are.

These helpers are short, but they are dense in a way that works against a fixture. `Pad.saved` captures, syncs and looks up an id on one line, with the sync tucked inside a `let` as a side effect. `close` runs three shutdown calls separated by semicolons. `signedIn` does its work inside `also`, and the interceptor behind `offline` is three nested calls on one line. None of it is wrong. The trouble is that the sequence is the whole point of each helper, and the shape hides it.

The cost shows when something breaks. In `saved`, a null from `capture` hitting the `!!`, a failing `sync()` and a failing `currentId` all map to the same source line, so a line number alone does not tell them apart. The same goes for `close`, where the scope, the client and the server are ended on one line. Since every test probably leans on this fixture, a failure inside it should say which step it came from without a debugger.

For `signedIn` I want an ordinary function body with a local `pad`, not a switch from `also` to `apply`. With `apply` the implicit receiver becomes the Pad, so a bare name like `api` is looked up on Pad before the fixture. Pad probably holds something of that name, and I do not want the meaning of the sign-in line to depend on that. A local also frees the inner lambda: today the wait has to name its parameter `s` because `it` already means the pad, and with a local it can simply be `it.loaded`. The call still returns the same Pad, after start, sign-in and the wait for the first load, in that order.

The interceptor gets a named `chain` and a plain guard. With `offline` true, the present line throws `IOException("offline")` from the `if` branch and never reaches `proceed`; the new lines throw the same exception with the same message on the guard, again before `proceed`. With `offline` false, both forms return `chain.proceed(chain.request())`. The flag is read per request inside the lambda in both, so a test can still flip it midway. I keep the explicit `Interceptor { }` constructor so that nothing rests on an implicit conversion at the `addInterceptor` call.

For `saved`, suppose `capture("milk")` gives an idea whose id is `a1`, and the sync has the server rename it to `s7`. Today the `let` block syncs and then returns `currentId("a1")`, which is `s7`. The new body keeps the idea in a local, syncs, and returns `currentId(idea.id)`, again `s7`. The lookup has to come after the sync, otherwise it would probably still answer with the local id, and three separate lines make that dependency visible. If `capture` returns null, the `!!` throws before any sync in both versions.

`refused` is a smaller case of the same thing: the outcome of the block is computed inside the argument list of the assertion. Naming it `failure` separates running the block from judging it. A block that throws an `ApiException` yields that same instance. One that completes normally passes null to `assertInstanceOf`, which fails the test, and one that throws an `IOException` fails it too. I considered JUnit's throwing assertions here, but they would word the failure differently and may treat some throwables in their own way, so I keep `runCatching` and the existing assertion.

In `close` the order stays scope, client, server, matching the comment above it. I do not add `try`/`finally` around the steps: today an exception from an earlier step skips the later ones, and changing that would be a change of behaviour, not a simplification.

Callers need no changes. Tests use `StubPads().use`, call `signedIn` with no arguments or with just a store, and call `saved` while ignoring its result, and all of those signatures and defaults stand. I see no need for a new test, because the existing suite exercises these helpers constantly. What it should go on pinning down is that `signedIn` returns a loaded pad and that `saved` returns the id as it stands after the sync.

@@ -63,7 +63,14 @@
     val client = HttpClient(OkHttp) {
         // Every request passes this interceptor; with offline set it throws IOException before any
         // network call, as a lost connection would.
-        engine { addInterceptor(Interceptor { if (offline) throw IOException("offline") else it.proceed(it.request()) }) }
+        engine {
+            addInterceptor(
+                Interceptor { chain ->
+                    if (offline) throw IOException("offline")
+                    chain.proceed(chain.request())
+                },
+            )
+        }
     }
     val api = HttpPadApi(origin, client)
     /**
@@ -80,12 +87,13 @@
         else Pad(api, store, secrets, scope, "desktop", System::currentTimeMillis, files = files)
 
     /** A started Pad signed in by password, its first load landed. */
-    suspend fun signedIn(store: KeyValueStore = MemStore(), secrets: SecretStore = MemSecrets(), files: LocalFiles? = null): Pad =
-        pad(store, secrets, files).also {
-            it.start()
-            it.signIn(SignIn(api, "test").withPassword(DEMO, DEMO_PASS))
-            it.until { s -> s.loaded }
-        }
+    suspend fun signedIn(store: KeyValueStore = MemStore(), secrets: SecretStore = MemSecrets(), files: LocalFiles? = null): Pad {
+        val pad = pad(store, secrets, files)
+        pad.start()
+        pad.signIn(SignIn(api, "test").withPassword(DEMO, DEMO_PASS))
+        pad.until { it.loaded }
+        return pad
+    }
 
     /** The stub-only endpoint a coding agent would use to answer in an idea's thread. */
     suspend fun agentSays(ideaId: String, body: String): HttpResponse = client.post("$origin/stub/ideas/$ideaId/agent") {
@@ -99,7 +107,11 @@
      * The scope goes first so no coroutine keeps calling the client, then the client, then the
      * server.
      */
-    override fun close() { scope.cancel(); client.close(); stub.stop() }
+    override fun close() {
+        scope.cancel()
+        client.close()
+        stub.stop()
+    }
 }
 
 /**
@@ -119,7 +131,14 @@
 val Pad.token: String get() = state.value.session!!.token
 
 /** Captures [text] and syncs it; returns the id the server gave it. */
-suspend fun Pad.saved(text: String): String = capture(text)!!.let { sync(); currentId(it.id) }
+suspend fun Pad.saved(text: String): String {
+    val idea = capture(text)!!
+    sync()
+    return currentId(idea.id)
+}
 
 /** The ApiException [block] fails with. */
-suspend fun refused(block: suspend () -> Unit): ApiException = assertInstanceOf(ApiException::class.java, runCatching { block() }.exceptionOrNull())
+suspend fun refused(block: suspend () -> Unit): ApiException {
+    val failure = runCatching { block() }.exceptionOrNull()
+    return assertInstanceOf(ApiException::class.java, failure)
+}
